When this launcher is not the default on Oreo or later, checking the add-new-apps option opens a dialog explaining how to make it the default, with extra instructions for a few device makers. The maker is detected by an exact, case-sensitive match on the device brand only. Devices that report the brand in different casing get the generic instructions. So do devices sold under a sub-brand whose manufacturer is one of the known makers. Those users miss the steps that fit their phone. The dialog should recognise these makers whatever the casing, and whether the device reports them as brand or as manufacturer.

Today the add-apps branch of onPreferenceClick builds the confirmation message in an if/else chain. The common text comes from R.string.default_launcher_dialog_msg. It is followed by one of four info strings, and the choice depends on Build.BRAND.equals against three literal brand strings. The comment above the chain even says that a brand with other casing falls through to the generic text, R.string.default_launcher_dialog_info2. So the weakness is acknowledged rather than handled, and I want to fix it.

There are two separate ways the match misses. The first is casing. Build.BRAND is whatever the firmware puts in ro.product.brand, and vendors are not consistent about capitalisation between product lines or builds. A device reporting the brand all in lower case, when the literal is capitalised, does not match today.

The second is the field itself. Build.BRAND is the consumer-facing brand, while Build.MANUFACTURER names the company that made the device. Makers that sell phones under sub-brands probably report the sub-brand in BRAND and keep their own name in MANUFACTURER. The settings screens the maker-specific text describes belong to the maker's system software, so MANUFACTURER is at least as good a signal as BRAND.

Take a device with BRAND equal to the first literal in lower case. Today it fails equals, fails the other two and ends on default_launcher_dialog_info2. With the change it matches ignoring case and gets default_launcher_info_xiao_mi. Now take a device whose BRAND is a sub-brand name and whose MANUFACTURER equals the first literal. Today it gets the generic text; afterwards it gets the maker-specific one. A device reporting "unknown" in both fields gets info2 before and after, so the fallback keeps its current behaviour.

To fix it I want one small predicate that checks a maker name against both fields with equalsIgnoreCase. I call equalsIgnoreCase on the literal and pass the Build field as the argument. That way a null field simply yields false instead of throwing, which keeps the check safe even on odd test environments. I also want a small function that returns the info string resource id. The chain then collapses to a single assignment of sf.params.message: the common string plus the chosen info string.

The code suggests a shortcut: swap each equals for equalsIgnoreCase and leave the four nearly identical assignment lines in place. That fixes casing but not the sub-brand case. It also keeps four copies of the same concatenation, so a future maker has to copy yet another line. Picking a resource id is cleaner, and it keeps the message format exactly as it is now: no separator is added or removed between the two strings.

Order still matters. The checks run in the same order as today: the first literal, then the second, then the third, then the generic fallback. A device matching more than one maker therefore resolves to the earliest. Before, only BRAND could match, so in principle a device whose BRAND is the second maker and whose MANUFACTURER is the first would now get the first maker's text. I do not expect real devices to mix makers that way, and the earlier entry seems the reasonable winner. The helpers are static because they depend only on Build and resource ids, not on the owner activity. Resolving the strings still goes through owner.getResources().

Nothing else in the click flow changes. The undo of a fresh check, the title, the positive button with DefaultLauncherClickListener, the no-op dismiss listener and the false return value stay as they are. The old comment about case-sensitive comparison becomes false, so I replace it with one pointing at the helper. The class header says the message adds brand-specific text; I reword it to say maker-specific and to describe how the match is made.

A test should set Build.BRAND and Build.MANUFACTURER, for instance through a shadow of Build in a Robolectric-style test. It should then assert the resource id the helper returns for each case: an exact match on BRAND, a lower-case BRAND, a sub-brand BRAND with a matching MANUFACTURER, each of the three makers, and an unrelated device falling back to default_launcher_dialog_info2. A second check through onPreferenceClick with mode 0 on a non-default launcher would confirm that the dialog message is the common text followed by the selected info string.

@@ -2,7 +2,8 @@
  * Handles clicks on two desktop preferences, with the mode given at construction choosing the
  * branch. Mode 0 serves the add-new-apps checkbox. On Oreo or later, when this app is not the
  * default launcher, a check is undone at once and a confirmation dialog opens; its message adds
- * brand-specific text, and its positive button gets a DefaultLauncherClickListener holding this
+ * maker-specific text, picked by matching Build.BRAND or Build.MANUFACTURER without regard to
+ * case, and its positive button gets a DefaultLauncherClickListener holding this
  * listener. Every other mode opens the owner's icon-scale dialog for the owner's icon-scale
  * preference.
  */
@@ -33,6 +34,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the device comes from the given maker. Build.BRAND names the consumer-facing
+     * brand, which on sub-brand devices differs from the maker, and its casing varies between
+     * firmware builds; so both BRAND and MANUFACTURER are checked, ignoring case. A null field
+     * never matches.
+     */
+    private static boolean isDeviceFrom(final String maker) {
+        return maker.equalsIgnoreCase(Build.BRAND) || maker.equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    /**
+     * Returns the string resource with the maker-specific hint on changing the default launcher,
+     * or the generic hint when the device matches none of the known makers. Earlier makers win
+     * when more than one matches.
+     */
+    private static int getDefaultLauncherInfoRes() {
+        if (isDeviceFrom("Xiaomi")) {
+            return R.string.default_launcher_info_xiao_mi;
+        }
+        if (isDeviceFrom("Meizu")) {
+            return R.string.default_launcher_info_meizu;
+        }
+        if (isDeviceFrom("HONOR")) {
+            return R.string.default_launcher_info_honor;
+        }
+        return R.string.default_launcher_dialog_info2;
+    }
+
     @Override
     public final boolean onPreferenceClick(final Preference preference) {
         switch(mMode){
@@ -54,20 +83,9 @@
                         if (checkBoxPreference.isChecked()) {
                             checkBoxPreference.setChecked(false);
                             final ConfirmDialogBuilder sf = new ConfirmDialogBuilder(owner, 0);
-                            // Build.BRAND is compared as an exact, case-sensitive string, so a
-                            // brand with other casing falls through to the generic info text.
-                            if (Build.BRAND.equals("Xiaomi")) {
-                                sf.params.message = owner.getResources().getString(R.string.default_launcher_dialog_msg) + owner.getResources().getString(R.string.default_launcher_info_xiao_mi);
-                            }
-                            else if (Build.BRAND.equals("Meizu")) {
-                                sf.params.message = owner.getResources().getString(R.string.default_launcher_dialog_msg) + owner.getResources().getString(R.string.default_launcher_info_meizu);
-                            }
-                            else if (Build.BRAND.equals("HONOR")) {
-                                sf.params.message = owner.getResources().getString(R.string.default_launcher_dialog_msg) + owner.getResources().getString(R.string.default_launcher_info_honor);
-                            }
-                            else {
-                                sf.params.message = owner.getResources().getString(R.string.default_launcher_dialog_msg) + owner.getResources().getString(R.string.default_launcher_dialog_info2);
-                            }
+                            // The hint after the common message depends on the device maker, see
+                            // getDefaultLauncherInfoRes; unknown makers get the generic hint.
+                            sf.params.message = owner.getResources().getString(R.string.default_launcher_dialog_msg) + owner.getResources().getString(getDefaultLauncherInfoRes());
                             sf.setTitle(R.string.default_launcher_dialog_title);
                             // The positive button reuses the dialog's title string as its label.
                             final AlertDialogWrapper d = sf.setPositiveButton(R.string.default_launcher_dialog_title, new DefaultLauncherClickListener(this));
